The tests for widgets that cycle through outside content check only that a given image turns up at some moment. The feed group has a single picture, so it never has to move on. The FTP folder could play in another order and still satisfy the waits one after the other. The ad slot is never checked for what plays between two ads.

Please make these tests verify the turns themselves: the order for feeds, FTP folders and ads, and that both of the account's tweet photos come round. An FTP case should also show that dates, not file names, decide the order.

The widgets in these tests mostly exist to take turns: a feed group moves from entry to entry, an FTP folder from file to file, an ad slot from ad to text to ad. The checks mostly ask whether some image is on screen at some point. `shownColors(run).contains(RED)` answers "did red ever appear", which is a good test of fetching and decoding but says little about rotation.

The feed group shows the gap most plainly. Its Atom feed holds one entry with one red image, and the final wait is satisfied as soon as red is seen. A group that loads the first entry and then stays there forever passes, although the widget is given an `itemDuration` precisely so that it moves on.

The FTP case looks stricter, because it waits for exactly green, then exactly red, then a shown `VideoPlayerView`. Still, each wait ignores whatever passes before its condition holds. Suppose the folder were played by name, descending: video, green, red, then video again if the folder loops within its slot, as it probably does. The first wait skips the video and finds green, the second finds red, the third finds the video on its second round. All three pass, yet the newest file was not first.

With a recorded order, the same wrong playback gives the list video, green, red, and comparing it with green, red, video fails and prints both. The correct playback gives green, red, video under both ways of checking. So what is needed is a record of everything that had the screen, in order, rather than a chain of waits that each forgive what came before.

I put that into a helper, `playOrder`, which looks at the screen every 50 ms, names what is playing, and appends a name when it differs from the last one recorded. Images are named by their colour through `colorName`, a video player counts as "video", and texts count only when the test asks for them. The last rule matters because a creative may hold other text views that have nothing to do with the turns.

A turn is recorded only when one thing plays alone. The present FTP waits compare the whole list of shown colours with a single colour, so they already insist that the other image is gone. Recording every newly visible image would be weaker: two images that both stayed on screen would look like two turns. Requiring a thing to be alone keeps that strictness, and a short overlap during a change of items is simply skipped. For the video this is tighter than today, since an image still visible beside it now prevents its turn from counting.

Collapsing equal neighbours has a cost I accept: one item shown twice in a row reads as one turn. The alternative would make a view that briefly loses its bitmap look like a repeated item, and the test would then depend on rendering detail. None of the orders I want to pin down has the same item twice in succession.

If too few turns come, the helper fails after 40 seconds with the list recorded so far. That is the limit the ad test already uses for its impressions log, and a partial list such as only red says directly that the group never moved on. Without it, the failure would merely be that some colour was not found.

For the feed I use three entries: red, green, blue. Two would not distinguish a forward order from a backward one once the group has looped, while three do. Their `updated` times fall in the same order as the entries, so the test does not take a position on whether the group sorts by time or keeps the feed's order. I shorten the item time from 5 to 3 seconds so that three turns stay brief, and record the order straight after `start()`, before waiting for the rolling text, so the first turn is not missed. The rolling text probably stays up, so looking at it second should be harmless.

The FTP test gets a sibling, and the server and viewer part becomes a method both share, returning the first three things played. In the sibling the names a, b, c are red, green, blue, while the dates run a, c, b from newest to oldest. The expected order is red, blue, green. Name order would give red, green, blue and reversed names blue, green, red, so only the dates explain the expected list. I leave these dates far apart to avoid resting on how finely a server reports times.

The shared method also passes "Next item" to the recorder. If the following playlist item arrived before the folder had its three turns, that text would land in the list and the comparison would fail. The wait for that text remains afterwards, so the check that the playlist moves on is kept in both cases.

For the tweet group I give both of the account's tweets a photo, red and green, and the other author's tweet a blue one. The first two photos must then be red and green. I sort them before comparing, because the order of a timeline belongs to the API's answer and these lines do not define it. A blue photo among the first two fails the test; one that came only later would not be caught, which I accept rather than depend on a full loop. The group now sets `itemDuration`, as the feed group does; that it honours the same field is probable and still has to be checked against the widget.

The ad test keeps its wait for the first ad, because the slot shares a slideshow with a text that could come up first while the ad is still being fetched. From that point the order must be red, "Between ads", green. Today a slideshow that showed the two ads back to back, or left its text out, would satisfy the wait for red. The impressions check after it is untouched and still covers the reporting.

@@ -4,8 +4,9 @@
  * and the viewer's output is checked. Helpers write service files under the test root and make
  * solid-colour PNGs whose top-left pixel tells which image is shown. Another helper stores string
  * settings in the app's shared preferences before start(). Tests then wait for texts in TextViews
- * or rolling text, or for colours among the shown FileImageViews. The tweet test also sets JVM
- * HTTPS proxy and trust-store properties and clears them in finally.
+ * or rolling text, or for colours among the shown FileImageViews. Where items take turns, tests
+ * record what plays, one thing after the other, and compare that order. The tweet test also sets
+ * JVM HTTPS proxy and trust-store properties and clears them in finally.
  */
 package com.evbetia.player.ui.widget;
 
@@ -33,6 +34,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -105,6 +109,77 @@
                 .map(v -> ((BitmapDrawable) ((FileImageView) v).getDrawable()).getBitmap().getPixel(0, 0)).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * The name a test colour has in a play order; any other colour keeps its hex value, so that a
+     * failed comparison still tells what was on screen.
+     */
+    static String colorName(int color) {
+        switch (color) {
+            case RED:
+                return "red";
+            case GREEN:
+                return "green";
+            case BLUE:
+                return "blue";
+            default:
+                return "#" + Integer.toHexString(color);
+        }
+    }
+
+    /**
+     * What is on screen at this moment: every shown image by the name of its colour, "video" for a
+     * shown video player, and those of the given texts that a shown TextView holds. Other texts
+     * are left out, since a creative may hold some that take no turns.
+     */
+    static List<String> playing(ViewerRun run, String... texts) {
+        List<String> names = new ArrayList<>();
+        for (int color : shownColors(run)) {
+            names.add(colorName(color));
+        }
+        for (View v : run.views()) {
+            if (!v.isShown()) {
+                continue;
+            }
+            if (v instanceof VideoPlayerView && !names.contains("video")) {
+                names.add("video");
+            } else if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (Arrays.asList(texts).contains(text) && !names.contains(text)) {
+                    names.add(text);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Records what plays from now on until the given number of turns is reached. A turn counts
+     * once its item is the only thing playing, so a short overlap between two items is skipped and
+     * items that stay on screen together never count. An item seen again right after itself is
+     * still the same turn. Fails after 40 s with the turns seen so far.
+     */
+    static List<String> playOrder(ViewerRun run, int turns, String... texts) throws Exception {
+        List<String> order = new ArrayList<>();
+        long end = System.currentTimeMillis() + 40000;
+        while (order.size() < turns) {
+            assertTrue("only " + order + " took turns, " + turns + " expected", System.currentTimeMillis() < end);
+            List<String> now = playing(run, texts);
+            if (now.size() == 1 && (order.isEmpty() || !now.get(0).equals(order.get(order.size() - 1)))) {
+                order.add(now.get(0));
+            }
+            run.idle(50);
+        }
+        return order;
+    }
+
+    /**
+     * One Atom entry whose Media-RSS image is the PNG of the given name under the feeds URL.
+     */
+    static String photoEntry(String feeds, String name, String updated) {
+        return "<entry><id>" + name + "</id><title>" + name + "</title><updated>" + updated + "</updated>"
+                + "<media:content url=\"" + feeds + name + ".png\" medium=\"image\"/></entry>";
+    }
+
     static String rollingText(ViewerRun run) throws InterruptedException {
         // Waits for a RollingTextView whose first child has non-blank text, so an empty marquee
         // does not satisfy the wait.
@@ -121,24 +196,29 @@
                 + "<item><title>Library hours</title><description>Late on Thursdays.</description><guid>n2</guid></item></channel></rss>");
         try (ViewerRun run = new ViewerRun(root, "", null)) {
             String feeds = run.server.url() + "feeds/";
-            // Written after the server exists, because the entry's media URL carries its address.
+            // Written after the server exists, because the entries' media URLs carry its address.
+            // The entries stand newest first, so feed order and date order are the same.
             write(new File(root, "feeds/photos.atom"), "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:media=\"http://search.yahoo.com/mrss/\">"
-                    + "<title>Photos</title><entry><id>p1</id><title>Red</title><updated>2026-12-15T10:00:00Z</updated>"
-                    + "<media:content url=\"" + feeds + "red.png\" medium=\"image\"/></entry></feed>");
+                    + "<title>Photos</title>" + photoEntry(feeds, "red", "2026-12-15T10:00:00Z")
+                    + photoEntry(feeds, "green", "2026-12-15T09:00:00Z")
+                    + photoEntry(feeds, "blue", "2026-12-15T08:00:00Z") + "</feed>");
             png(new File(root, "feeds/red.png"), RED);
+            png(new File(root, "feeds/green.png"), GREEN);
+            png(new File(root, "feeds/blue.png"), BLUE);
             // The RSS widget takes title and excerpt from each item; the group's single child
             // renders the image field of the Atom entry.
             ViewerRun.write(new File(root, "creatives/c.cnt"), ViewerRun.ROOT_START + String.join(",",
                     CompositeWidgetsTest.w("::RssPlayerVO", 1, 0, 0, 1920, 200, "\"rssFormat\":{\"url\":\"" + feeds + "news.xml\",\"titleFields\":[\"title\"],"
                             + "\"textFields\":[\"excerpt\"]},\"rollingTextFormat\":{\"speed\":50,\"direction\":\"left\",\"titleFormat\":{\"fontSize\":40},\"textFormat\":{\"fontSize\":40}}"),
-                    CompositeWidgetsTest.w("::RssGroupPlayerVO", 2, 0, 300, 900, 600, "\"url\":\"" + feeds + "photos.atom\",\"itemDuration\":5,\"children\":["
+                    CompositeWidgetsTest.w("::RssGroupPlayerVO", 2, 0, 300, 900, 600, "\"url\":\"" + feeds + "photos.atom\",\"itemDuration\":3,\"children\":["
                             + w("...render::PhotoRenderPlayerVO", 21, "\"renderId\":\"image\"") + "]")) + "]}");
             run.start();
+            // A colour appears only if the group read that entry's media:content URL and downloaded
+            // the PNG. Recorded before the rolling text is awaited, so the first turn is not missed.
+            assertEquals(Arrays.asList("red", "green", "blue"), playOrder(run, 3));
             String text = rollingText(run);
             // title and excerpt of each item, the items apart by the format's separator
             assertTrue(text, text.matches("(?s)\\s*Harbour reopens On Monday\\.\\W+Library hours Late on Thursdays\\.\\s*"));
-            // Red appears only if the group read the media:content URL and downloaded that PNG.
-            run.waitFor("the Atom entry's Media-RSS image", v -> shownColors(run).contains(RED));
         }
     }
 
@@ -194,6 +274,30 @@
         new File(files, "a.png").setLastModified(1_700_000_000_000L);
         new File(files, "b.png").setLastModified(1_700_000_300_000L);
         new File(files, "c.mp4").setLastModified(1_600_000_000_000L);
+        // newest first: b, then a, then the video
+        assertEquals(Arrays.asList("green", "red", "video"), ftpPlayOrder(files));
+    }
+
+    @Test
+    public void ftpFolderOrderFollowsTheDatesAndNotTheNames() throws Exception {
+        File files = tmp.newFolder("ftp");
+        png(new File(files, "a.png"), RED);
+        png(new File(files, "b.png"), GREEN);
+        png(new File(files, "c.png"), BLUE);
+        // By date the folder reads a, c, b, which is neither the order of the names nor its
+        // reverse.
+        new File(files, "a.png").setLastModified(1_700_000_000_000L);
+        new File(files, "c.png").setLastModified(1_650_000_000_000L);
+        new File(files, "b.png").setLastModified(1_600_000_000_000L);
+        assertEquals(Arrays.asList("red", "blue", "green"), ftpPlayOrder(files));
+    }
+
+    /**
+     * Serves the folder over FTP, plays it by date in the viewer and returns the first three things
+     * that took turns. Also waits for the playlist item after the folder, so every caller checks
+     * that the folder gives way to it.
+     */
+    private List<String> ftpPlayOrder(File files) throws Exception {
         // The FTP server runs in its own JVM on a free port, with passive port 0, user u and
         // password p, until its standard input closes; its output goes to ftp.log.
         int port = StandInServer.freePort();
@@ -212,11 +316,11 @@
             // Waits until the FTP port accepts connections before the viewer starts.
             waitForPort(port);
             run.start();
-            // newest first: b, then a, then the video
-            run.waitFor("the newest image", v -> shownColors(run).equals(java.util.Arrays.asList(GREEN)));
-            run.waitFor("the older image", v -> shownColors(run).equals(java.util.Arrays.asList(RED)));
-            run.waitFor("the video", v -> v instanceof VideoPlayerView && v.isShown());
+            // The next item's text is recorded too, so it would show in the order if it came before
+            // the folder had its three turns.
+            List<String> order = playOrder(run, 3, "Next item");
             run.waitForText("Next item");
+            return order;
         } finally {
             // Closing stdin lets the FTP process end by itself, and destroy() then stops it if it
             // is still running, also when the test failed.
@@ -243,11 +347,13 @@
     @Test
     public void twitterScrollAndGroupShowTheTweetsOfTheApiTheyCall() throws Exception {
         File root = tmp.getRoot();
-        // Each tweet file holds the author on the first line and the text on the second; t2.png is
-        // t2's photo.
+        // Each tweet file holds the author on the first line and the text on the second; the PNG of
+        // the same name is the tweet's photo. Red and green are cityhall's, blue is someone else's.
         write(new File(root, "social/twitter/t1.txt"), "cityhall\nRoad works on Main St #traffic");
+        png(new File(root, "social/twitter/t1.png"), RED);
         write(new File(root, "social/twitter/t2.txt"), "cityhall\nLibrary open late #events");
         png(new File(root, "social/twitter/t2.png"), GREEN);
+        png(new File(root, "social/twitter/t3.png"), BLUE);
         write(new File(root, "social/twitter/t3.txt"), "someone\nA walk in the park #events");
         write(new File(root, "social/tokens.json"), "{\"twitter\":{\"userId\":\"cityhall\",\"token\":\"t\"}}");
         // the stand-in answers api.twitter.com as the player's HTTPS proxy, with its own certificate
@@ -274,7 +380,7 @@
              ViewerRun run = new ViewerRun(root, String.join(",",
                      CompositeWidgetsTest.w("...twitter::TwitterScrollPlayerVO", 1, 0, 0, 1920, 200, "\"twitterData\":{\"query\":\"#events\",\"titleFields\":[\"user\"],"
                              + token + "},\"rollingTextFormat\":{\"speed\":50,\"direction\":\"left\",\"titleFormat\":{\"fontSize\":40},\"textFormat\":{\"fontSize\":40}}"),
-                     CompositeWidgetsTest.w("...twitter::TwitterGroupPlayerVO", 2, 0, 300, 900, 600, "\"query\":\"\"," + token + ",\"children\":["
+                     CompositeWidgetsTest.w("...twitter::TwitterGroupPlayerVO", 2, 0, 300, 900, 600, "\"query\":\"\"," + token + ",\"itemDuration\":3,\"children\":["
                              + w("...render::PhotoRenderPlayerVO", 21, "\"renderId\":\"image\"") + "]")), null)) {
             // Set before start so the viewer's HTTPS calls go through the proxy; finally clears
             // all four so later tests are not affected.
@@ -288,8 +394,11 @@
             // by @, and the #traffic tweet is left out.
             assertTrue(text, text.contains("@someone A walk in the park #events") && text.contains("@cityhall Library open late #events"));
             assertTrue(text, !text.contains("#traffic"));
-            // the group shows the token user's timeline, with the photo of its tweet
-            run.waitFor("the tweet's photo", v -> shownColors(run).contains(GREEN));
+            // the group shows the token user's timeline, so the photos of both its tweets take
+            // turns; which of them comes first is up to the API, hence the sorting
+            List<String> photos = playOrder(run, 2);
+            Collections.sort(photos);
+            assertEquals(Arrays.asList("green", "red"), photos);
         } finally {
             for (String p : new String[] {"https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"}) {
                 System.clearProperty(p);
@@ -316,6 +425,9 @@
             // the local server.
             run.start();
             run.waitFor("the first ad", v -> shownColors(run).contains(RED));
+            // Recorded from the first ad on, as the text may play before that ad is fetched; the
+            // text then has its turn before the other ad.
+            assertEquals(Arrays.asList("red", "Between ads", "green"), playOrder(run, 3, "Between ads"));
             File impressions = new File(root, "ads/town/impressions.log");
             // Polls every 200 ms for up to 40 s, re-reading the impressions log until the second
             // ad's line appears.
